The list mode of the dialog only supports picking a single entry. Tapping a row reports that one item and closes the dialog, so screens that need several entries (several download options or categories, for example) cannot use it. They would have to reopen the dialog once per entry or build their own.

The dialog should also offer a multi-choice list. Rows toggle a check mark and the dialog stays open. Preselection should work the way it does today. An optional cap on how many rows can be checked should be available. Confirming should hand back every checked item in list order. Existing single-choice dialogs must behave exactly as they do now.

Today the list mode is built entirely around a single choice. When recyclerItems is non-empty, initView creates a DialogRecyclerAdapter and hands it the OnItemClick listener. The adapter's onClick reads the bound position from the view tag, reports that one item and then calls dismiss(). If there is no listener, it just dismisses. Nothing keeps any selection state beyond the items themselves. onBindViewHolder shows the check mark only when an item's selectId equals its position, which is a fixed property of the data and never changes in response to taps.

That design cannot express "pick several". A caller who wants three out of five entries would have to reopen the dialog three times, or give up on this class. The rest of the dialog (title, buttons, style, close icon, window setup) already suits a checklist. What is missing is toggling rows without closing, remembering which rows are checked, and returning them on confirm.

I want to add a multi-choice mode beside the existing one rather than change the single-choice path. Callers already pass OnItemClick and rely on the click-then-dismiss behaviour, and that must stay exactly as it is. So multi-choice becomes an opt-in flag on the dialog, multiChoice. A Builder method sets it along with the items and a new callback type that receives a List<InDialogListItem>. I am reusing OnItemClick with a list argument is not possible without breaking its signature. Calling it once per checked item would be ambiguous about when the selection is complete. So a separate interface, OnItemsSelected, is the cleaner fit. setRecyclerData now also resets multiChoice to false, so whichever list setter is called last wins.

The checked state has to live somewhere that survives row recycling. Storing it in the items would mean mutating caller objects, and InDialogListItem is probably only read through getSelectId and getDisplayStr here. So the adapter keeps a set of checked positions. I use a TreeSet, so iterating it yields positions in ascending order. That gives the list-order guarantee for the result without a sort. onBindViewHolder then picks its isSelected source from the mode. In multi-choice it asks the set. Otherwise it keeps the existing selectId == position rule unchanged. Because the tag is already reset on every bind, a recycled row still toggles its current position.

For preselection, I considered adding a separate Builder argument with initial positions. But callers already encode "this one is selected" through selectId == position. Seeding the set from that same rule in the adapter constructor means a caller can switch an existing list to multi-choice without touching the items. The constructor that initView used keeps its signature and delegates with multiChoice false and no limit, so any other code constructing the adapter is unaffected.

A click in multi-choice mode toggles the tapped position and calls notifyItemChanged for just that row. It then returns without dismissing and without touching the OnItemClick listener. If the tag is missing, the click does nothing instead of closing. Closing on a stray tap would throw away the user's selection.

The optional cap is maxChoices, where 0 or less means no limit. When the set already holds that many positions, tapping an unchecked row is ignored. Unchecking always works. I do not trim the preselection to the cap. If a caller preselects more than the cap, the user can only remove checks until they are under it. That seems more honest than silently dropping preselected entries.

Confirmation goes through the positive button, which is the only natural "done" action the layout has. In onClick, when multiChoice is on and an itemsSelectedListener is set, the dialog reports getSelectedItems() first. It then continues with the existing handling: the positiveListener if present, otherwise the cancelable-gated dismiss(). Reporting before the positive listener means a caller that installs both sees the selection before its own click code runs. The negative button and the close icon still just dismiss and report nothing, which is the expected meaning of cancel.

Since confirming needs the positive button, a multi-choice dialog without positive text would have no visible way to confirm. When multiChoice is on, the list is non-empty and positiveText is empty, initView fills in the platform's android.R.string.ok. This must happen before the button-visibility block so the button is shown. I compute a hasItems flag there and reuse it for the list branch, so both use the same condition. A caller who also sets the button container to GONE is still on their own, and I will say so only in the field docs. getSelectedItems returns an empty list outside multi-choice mode or before the adapter exists. That covers a multi-choice dialog whose list turned out empty.

The adapter reference has to outlive initView for getSelectedItems to reach it. The local adapter variable therefore becomes a public field, listAdapter, matching the file's habit of public fields. getCheckedItems skips positions past the current item count, in case the caller's list shrank after the dialog was built.

Take three items whose selectIds are 0, 5 and 2. Today, items 0 and 2 show checks. Tapping item 1 reports item 1 and closes the dialog if it is cancelable. In the new multi-choice mode the set starts as {0, 2}. Tapping item 1 makes it {0, 1, 2}, and the dialog stays open with a check on row 1. Pressing the positive button reports item 0, item 1 and item 2 in that order, then dismisses when no positiveListener is set. With maxChoices at 2, the same start of {0, 2} is already full. Tapping item 1 changes nothing. Tapping item 0 leaves {2}, and after that item 1 can be checked.

The class header comment, the field docs and the adapter's click Javadoc need to mention the new behaviour, because they currently state that list clicks always fall back to dismissing. The onBindViewHolder comment about selectId also needs to say that it applies to single-choice only.

A test should pin down several things. Single-choice clicks still report and dismiss exactly as before. Multi-choice preselection follows selectId == position. Toggling never dismisses. The cap blocks new checks but never unchecks. The positive button reports items in position order before the positiveListener runs. The OK text appears only when multi-choice has items and no positive text was given.

@@ -4,7 +4,8 @@
  * item list and buttons, then applies margin, scroll, style and close-icon tweaks. onStart later
  * sets the window's gravity, width, dim and background. Button and list clicks go to the listeners
  * or fall back to dismiss(), which closes only when the dialog is cancelable. forceDismiss always
- * closes and then notifies dismissListener.
+ * closes and then notifies dismissListener. In multi-choice mode list clicks toggle a check instead
+ * of closing, and the positive button reports the checked items before its usual handling.
  */
 package com.priverex.profile.widget.dialog;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -67,6 +70,25 @@
     public int positiveButtonColor;
     public List<InDialogListItem> recyclerItems;
     public OnItemClick itemClickListener;
+    /**
+     * When true the list lets several items be checked at once. Rows toggle instead of closing the
+     * dialog, itemClickListener is not used, and the positive button confirms the choice.
+     */
+    public boolean multiChoice;
+    /**
+     * Upper bound on checked items in multi-choice mode; 0 or less means no limit. Preselected
+     * items are kept even above the limit, they can only be unchecked.
+     */
+    public int maxChoices;
+    /**
+     * Receives the checked items, in list order, when the positive button is pressed in
+     * multi-choice mode.
+     */
+    public OnItemsSelected itemsSelectedListener;
+    /**
+     * The adapter built in initView for a non-empty list, or null when no list is shown.
+     */
+    public DialogRecyclerAdapter listAdapter;
     public OnDialogClickListener positiveListener;
     public OnDialogClickListener negativeListener;
     public OnDismissListener dismissListener = null;
@@ -168,6 +190,13 @@
             contentContainer.setClipChildren(false);
         }
 
+        // A multi-choice list can only be confirmed through the positive button, so it gets the
+        // platform OK text when none was set.
+        boolean hasItems = recyclerItems != null && recyclerItems.size() > 0;
+        if (multiChoice && hasItems && TextUtils.isEmpty(positiveText)) {
+            positiveText = activity.getString(android.R.string.ok);
+        }
+
         // A button without text is hidden, so a dialog with neither text set shows no buttons but
         // still keeps the container.
         if (TextUtils.isEmpty(positiveText)) {
@@ -187,11 +216,11 @@
 
         // A non-empty item list wins over the message. For example, with both a message and three
         // items set, only the list shows.
-        if (recyclerItems != null && recyclerItems.size() > 0) {
+        if (hasItems) {
             recyclerView.setVisibility(View.VISIBLE);
             messageContainer.setVisibility(View.GONE);
-            DialogRecyclerAdapter adapter = new DialogRecyclerAdapter(activity, recyclerItems, itemClickListener, this);
-            recyclerView.setAdapter(adapter);
+            listAdapter = new DialogRecyclerAdapter(activity, recyclerItems, itemClickListener, this, multiChoice, maxChoices);
+            recyclerView.setAdapter(listAdapter);
             // This layout manager swallows an IndexOutOfBoundsException thrown while laying out
             // children, so that pass ends early instead of propagating the exception.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
@@ -332,12 +361,27 @@
         return contentView;
     }
 
+    /**
+     * Returns the checked items in list order. Outside multi-choice mode, or when no list was
+     * built, the result is empty.
+     */
+    public List<InDialogListItem> getSelectedItems() {
+        if (!multiChoice || listAdapter == null) {
+            return new ArrayList<>();
+        }
+        return listAdapter.getCheckedItems();
+    }
+
     @Override
     public void onClick(View v) {
         // A supplied listener replaces the default handling entirely, so it must close the dialog
         // itself if it needs to.
         switch (v.getId()) {
             case R.id.dialog_btn_ok:
+                // In multi-choice mode the checked items are reported before the usual handling.
+                if (multiChoice && itemsSelectedListener != null) {
+                    itemsSelectedListener.onItemsSelected(getSelectedItems());
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(this);
                 } else {
@@ -431,8 +475,19 @@
         public final OnItemClick listener;
         public final Context context;
         public final CustomDialog dialog;
+        public final boolean multiChoice;
+        public final int maxChoices;
+        /**
+         * Checked positions in multi-choice mode, kept sorted so results come out in list order.
+         */
+        public final Set<Integer> checkedPositions = new TreeSet<>();
 
         public DialogRecyclerAdapter(Context context, List<InDialogListItem> items, OnItemClick listener, CustomDialog dialog) {
+            this(context, items, listener, dialog, false, 0);
+        }
+
+        public DialogRecyclerAdapter(Context context, List<InDialogListItem> items, OnItemClick listener, CustomDialog dialog,
+                                     boolean multiChoice, int maxChoices) {
             // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
             if (items != null) {
                 this.items = items;
@@ -442,6 +497,18 @@
             this.listener = listener;
             this.context = context;
             this.dialog = dialog;
+            this.multiChoice = multiChoice;
+            this.maxChoices = maxChoices;
+
+            // Multi-choice rows start checked when they follow the single-choice rule, so callers
+            // preselect items the same way in both modes.
+            if (multiChoice) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (this.items.get(i).getSelectId() == i) {
+                        checkedPositions.add(i);
+                    }
+                }
+            }
         }
 
         @Override
@@ -450,12 +517,48 @@
         }
 
         /**
-         * The view tag holds the bound position. With a listener and a tag, the item is reported
-         * and then the cancelable-gated dismiss() runs. Otherwise the dialog is just dismissed.
+         * The checked items in list order. Positions beyond the current list size are skipped.
+         */
+        public List<InDialogListItem> getCheckedItems() {
+            List<InDialogListItem> checked = new ArrayList<>();
+            for (Integer position : checkedPositions) {
+                if (position < items.size()) {
+                    checked.add(items.get(position));
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Flips the check at the position. Unchecking always works; checking is ignored once
+         * maxChoices items are checked and maxChoices is above 0.
+         */
+        private void toggle(int position) {
+            if (checkedPositions.contains(position)) {
+                checkedPositions.remove(position);
+            } else if (maxChoices <= 0 || checkedPositions.size() < maxChoices) {
+                checkedPositions.add(position);
+            } else {
+                return;
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The view tag holds the bound position. In multi-choice mode the row is toggled and the
+         * dialog stays open. Otherwise, with a listener and a tag, the item is reported and then
+         * the cancelable-gated dismiss() runs, and in any other case the dialog is just dismissed.
          */
         @Override
         public void onClick(View view) {
             Object data = view.getTag();
+            if (multiChoice) {
+                // Toggling keeps the dialog open; the positive button confirms the choice.
+                if (data != null) {
+                    toggle((int) data);
+                }
+                return;
+            }
             if (listener != null && data != null) {
                 int position = (int) data;
                 listener.onItemClick(items.get(position));
@@ -468,9 +571,12 @@
         @Override
         public void onBindViewHolder(MyViewHolder viewHolder, int position) {
             if (viewHolder != null) {
-                // An item counts as selected when its selectId equals its own position. For
-                // example, the item at index 2 shows the check only if its selectId is 2.
-                boolean isSelected = items.get(position).getSelectId() == position;
+                // In multi-choice mode the checked set decides. Otherwise an item counts as
+                // selected when its selectId equals its own position. For example, the item at
+                // index 2 shows the check only if its selectId is 2.
+                boolean isSelected = multiChoice
+                        ? checkedPositions.contains(position)
+                        : items.get(position).getSelectId() == position;
                 String displayStr = items.get(position).getDisplayStr();
 
                 if (isSelected) {
@@ -535,6 +641,10 @@
         void onContentViewCreate(CustomDialog dialog, View contentView);
     }
 
+    public interface OnItemsSelected {
+        void onItemsSelected(List<InDialogListItem> items);
+    }
+
     /**
      * Each setter writes straight into one CustomDialog instance and returns this. create()
      * returns that same instance, so setters called after create() still take effect until
@@ -613,6 +723,27 @@
         public Builder setRecyclerData(List<InDialogListItem> items, OnItemClick itemListener) {
             dialog.recyclerItems = items;
             dialog.itemClickListener = itemListener;
+            dialog.multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as a checklist. Items whose selectId equals their position start checked.
+         * The listener receives the checked items when the positive button is pressed, which gets
+         * the platform OK text if no positive text is set.
+         */
+        public Builder setMultiChoiceData(List<InDialogListItem> items, OnItemsSelected listener) {
+            dialog.recyclerItems = items;
+            dialog.itemsSelectedListener = listener;
+            dialog.multiChoice = true;
+            return this;
+        }
+
+        /**
+         * Limits how many items can be checked in multi-choice mode; 0 or less means no limit.
+         */
+        public Builder setMaxChoices(int maxChoices) {
+            dialog.maxChoices = maxChoices;
             return this;
         }
 
